The relay test only ever runs with relay_port rewritten to a plain JSON number, so the joiner's relay path is never checked against a backend.json that still holds relay_port as a quoted string. Worse, the rewrite is silent: if the file's layout ever stops matching the pattern, nothing changes and the test goes on passing while covering the wrong case. I want both forms of relay_port covered by their own case, each with a different player and session code, and each case should fail loudly unless it really runs with the relay_port form it names.

Today there is one test. It starts the fixture, reads backend.json, replaces any `"relay_port":"<digits>"` with `"relay_port":<digits>`, writes the result back and calls `BackendConfig.init`. After that it hosts a LAN game, registers it with the relay under "3F9A0C", has a host advertise an address nobody listens on, and waits until the joiner, who typed "3f9 a0c", ends up in the host's game through the relay stage. The comment explains the rewrite as imitating a hand-written backend.json. So the fixture's own file probably holds the port as a string, and that is the form a generated config gives. Yet no test runs the relay join with that form.

There is a second weakness in the same lines. `replaceAll` does nothing when the pattern does not match. Take a fixture that writes `"relay_port":"25565"`. The rewrite gives `"relay_port":25565` and the test exercises the numeric parsing, as its comment says. Now take a fixture that writes `"relay_port": "25565"` with a space. The pattern misses, the file keeps the string, and the test still passes. It has quietly switched to the other case while its comment claims the numeric one. No assertion notices.

The join scenario itself is long and identical for both forms. I will move it into one private static helper and keep two short test methods that call it. The first keeps its current name, `joinerReachesTheHostsGameThroughTheRelay`, so anything that refers to it still finds it. The helper takes a flag for the numeric rewrite, the player name, the session code the host registers and advertises, and the text the joiner types. I considered copying the body into a second method. That would duplicate about thirty lines of relay setup, and the two copies would drift apart. I also considered a JUnit parameterized test, but that needs the params artifact, and I cannot be sure it is on the test classpath. Plain methods call only what the file already uses.

For the guard, I read the file once into a local string. In the numeric case I rewrite that string and write it back. Then in both cases I assert that the text matches the expected form: `"relay_port":` followed by digits for the numeric case, or by quoted digits for the string case. I match with `(?s).*…*` because backend.json is probably pretty-printed across lines. The check runs on the exact text the file then holds. With the spaced example above, the numeric case now fails at that assertion. The string case also fails, because `"relay_port": "25565"` has a space the pattern does not allow. That is intended, since it means the pattern the rewrite relies on is stale.

The second case uses player "Alice" and code "7B2E41", and the joiner types "7b2e41". The two cases must not share a session code. Each registers a host with the relay and a session with the backend. If a later case reused "3F9A0C", a leftover registration from the earlier one could answer instead. With a different player name, the final assertion compares the new game's player list against exactly `uuid("Alice")`, so a lingering Bob connection cannot satisfy it. Typing the code in lower case without a space still exercises normalisation, just a different variant from "3f9 a0c".

Each case calls `BackendFixture.start()` and `BackendConfig.init` itself, as the single test does now. I expect the fixture tolerates being started once per test, but that still has to be checked. The numeric case rewrites the shared backend.json in place. If the string case runs second against the same run directory, it would read the rewritten file and fail its own guard. That is exactly the misrun the guard exists to catch, and it is worth confirming when I run both in either order. I keep `host.stop()` at the end of the helper, as before.

Inside the helper the lambda given to `BackendFixture.result` now uses `typed` and `code`. Both are parameters that are never reassigned, so capturing them is fine. `startHostWithCustomRelay` and `host.host` receive the same `code`, which keeps the relay registration and the advertised session in step.

The new tests pin down three things. A joiner reaches the host's game through the relay when relay_port is a number. The same holds when relay_port stays a string. And each case really runs with the form its name promises. None of the existing checks are loosened. The subscription wait, the client-connection wait and the exact player list are all kept, now for both forms.

@@ -30,16 +30,37 @@
 class RelayTest {
     @Test
     void joinerReachesTheHostsGameThroughTheRelay() throws Exception {
+        // relay_port as a plain JSON number, as a hand-written backend.json may give it.
+        joinThroughTheRelay(true, "Bob", "3F9A0C", "3f9 a0c");
+    }
+
+    @Test
+    void joinerReachesTheHostsGameThroughTheRelayWithAQuotedRelayPort() throws Exception {
+        // relay_port as a JSON string, as the fixture's own backend.json gives it.
+        joinThroughTheRelay(false, "Alice", "7B2E41", "7b2e41");
+    }
+
+    /**
+     * Hosts a game registered with the relay under {@code code}, reachable only through it, and has
+     * {@code player} join it by typing {@code typed}. With {@code numericRelayPort}, backend.json's
+     * relay_port is first rewritten from a JSON string to a plain number.
+     */
+    private static void joinThroughTheRelay(boolean numericRelayPort, String player, String code, String typed) throws Exception {
         BackendFixture.start();
-        // relay_port as a plain JSON number, as a hand-written backend.json may give it.
         Path config = BackendFixture.runDir.toPath().resolve("config/seamless/backend.json");
-        Files.writeString(config, Files.readString(config).replaceAll("\"relay_port\":\"(\\d+)\"", "\"relay_port\":$1"));
+        String json = Files.readString(config);
+        if (numericRelayPort) {
+            json = json.replaceAll("\"relay_port\":\"(\\d+)\"", "\"relay_port\":$1");
+            Files.writeString(config, json);
+        }
+        // The case must really run with the relay_port form it names, not silently with the other.
+        assertTrue(json.matches(numericRelayPort ? "(?s).*\"relay_port\":\\d+.*" : "(?s).*\"relay_port\":\"\\d+\".*"));
         BackendConfig.init(config.getParent().toFile());
-        class_310 client = BackendFixture.client("Bob");
+        class_310 client = BackendFixture.client(player);
         // The host's game, open to LAN, registered with the relay under its code as HostController does it.
         class_1132 game = new class_1132("World");
         game.method_3763(class_1934.field_9215, false, 0);
-        new RelayConnection().startHostWithCustomRelay(BackendConfig.getRelayHost(), BackendConfig.getRelayPort(), "3F9A0C", game.method_3756());
+        new RelayConnection().startHostWithCustomRelay(BackendConfig.getRelayHost(), BackendConfig.getRelayPort(), code, game.method_3756());
         // The address the host advertises takes no connections (a public address without port
         // forwarding), so the direct, loopback and punch stages all fail.
         int unreachable;
@@ -53,13 +74,13 @@
         JoinController joiner = new JoinController(new SessionManager(realtime));
 
         SessionInfo info = BackendFixture.<SessionInfo>result((r, error) -> {
-            joiner.joinByCode("3f9 a0c", r, error);
+            joiner.joinByCode(typed, r, error);
             try {
                 assertTrue(subscribed.await(20, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            host.host("3F9A0C", "127.0.0.1", unreachable);
+            host.host(code, "127.0.0.1", unreachable);
         });
         // As the join screen does: the game connects to the relay stage's local address.
         FabricServerConnector.connectToServer(info.getIp(), info.getPort());
@@ -67,7 +88,7 @@
             client.runTasks();
             return client.serverConnection != null;
         });
-        assertEquals(List.of(uuid("Bob")), game.method_3760().method_14571().stream().map(class_3222::method_5667).toList());
+        assertEquals(List.of(uuid(player)), game.method_3760().method_14571().stream().map(class_3222::method_5667).toList());
         host.stop();
     }
 }
